When the tracking switch is turned on and the location permissions are refused, the screen only shows a toast telling the user to enable the permission by hand. The saved tracking setting stays on, so the switch looks on while no service runs. If the user chose "don't ask again", there is no way forward from this screen. The service also starts when only the coarse permission is granted. Refusal should leave the switch off, and a permanent refusal should offer the app's settings page. Tracking should start after returning if the permissions were granted there.

Today the path through the tracking switch has three parts. startLocation checks three permissions one after another with ActivityCompat.checkSelfPermission. If all three are held it calls BackstageBDService.serStart. Otherwise it asks for the same three under request code 1. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is granted the service starts. Anything else, including an empty array from a cancelled dialog, ends in the toast "没有权限,请手动开启定位权限".

The first weakness is the refusal branch. By the time the result comes back, "gj" has probably already been committed as true, because the switch's click handler saves its new state before it calls startLocation. Nothing resets that value on refusal. The system dialog pauses the activity, so onResumeEx runs right afterwards and calls initData. initData sets switchOff from sp.getBoolean("gj",false), so it reads true and the switch shows on. The user sees tracking switched on, but the service never started.

The second weakness is the toast text itself. It tells the user to turn the permission on manually, but the screen gives no route to do that. Once the user has ticked "don't ask again", every later request returns at once with a denial and no dialog. Each toggle then just flashes the toast. That is the gap I want to close. The app already admits the user has to go to settings, so it should offer to take them there.

The third weakness is how the result is judged. startLocation demands all three permissions before it starts the service directly. onRequestPermissionsResult accepts the coarse grant alone. Take grantResults = {GRANTED, DENIED, GRANTED}, meaning approximate location allowed, precise location refused, and phone state allowed. Today this starts BackstageBDService, even though the next visit to startLocation would not consider the permissions held. Under the new lines the loop finds the DENIED entry, allGranted is false, and the refusal branch runs. Both entry points now apply the same rule.

To keep that rule in one place, I am moving the three permission names into a static LOCATION_PERMISSIONS array and adding hasLocationPermission, which loops over the array. startLocation uses both: the check, and the array passed to requestPermissions. The return from settings uses the same check, so all three places agree on what "held" means. startLocation keeps request code 1, and its Javadoc stays true as written. onRequestPermissionsResult still compares requestCode against 1.

In the refusal branch I first write "gj" as false with the same getSharedPreferences("UserInfo", ...) plus commit() pattern the file already uses. Then I call v.switchOff.setChecked(false). Here v is the binding field, since onRequestPermissionsResult has no parameter of that name. setChecked does not fire the click listener, so unchecking never calls serStop on a service that was never started. Because commit() is synchronous, the onResumeEx that follows reads false, and initData shows the same state the branch just set. The stored key and its meaning are unchanged; only the value written on refusal differs.

Next I need to tell an ordinary refusal from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once "don't ask again" is set. A new isPermanentlyDenied helper walks permissions and grantResults together, bounded by both lengths. It returns true when some denied entry has no rationale to show. An empty grantResults, as from a cancelled dialog, yields false, so that case keeps the existing toast. Below API 23 runtime denial cannot happen, so the false returned there is harmless. I am not tracking "have I asked before" in preferences. The rationale call already carries that information, and a new preference key would be more state to keep in sync.

For a permanent refusal, showSettingsDialog shows a platform android.app.AlertDialog instead of the toast. Its positive button sets the waitingSettings flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The negative button just closes the dialog. I use the platform dialog rather than a support one because I do not want to depend on what ActCompat extends. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash. The new imports are AlertDialog, DialogInterface, Uri and Settings.

Returning from the settings page goes through onResumeEx. Before initData, I check waitingSettings and clear it so the check happens only once. If hasLocationPermission is now true, I commit "gj" as true and call serStart. initData then shows the switch on, matching the running service. If the user came back without granting, the old toast appears and the switch stays off. Running this before initData matters: the reload must see the value just written. I also update the existing comment in onResumeEx to mention the settings page alongside TestDituActivity and the permission dialog.

Here is a worked example of a permanent refusal. The user has earlier refused with "don't ask again" and now toggles the switch on. Today requestPermissions returns {DENIED, DENIED, DENIED} with no dialog, and the toast shows. The resume that follows, if one happens, reads "gj" as true and shows the switch checked. Under the new lines, "gj" is committed false and the switch unchecks. isPermanentlyDenied finds COARSE denied with no rationale, and the settings dialog appears. If the user grants everything there and comes back, onResumeEx sees waitingSettings, saves true, starts the service, and initData shows the switch on.

Some edge cases need thought. The user might tap "去设置" and then leave settings via another app rather than back; the flag simply waits for the next resume of this activity, which is harmless. Tapping "取消" leaves the flag unset, so nothing runs later. If the activity is recreated while the user is in settings, the flag resets to false and the service does not start on return. The switch still correctly shows off, because "gj" was saved false, and the user can toggle it again. I accept that rather than persisting the flag.

The class header comment describes the switch behaviour, so I extend it to say that refusal saves "gj" off again and that a permanent refusal leads to the settings page. The comment in onRequestPermissionsResult currently says only the first entry decides. I rewrite it to say every requested permission must be granted, and that an empty array counts as a refusal.

A test should pin down several behaviours. A mixed result such as {GRANTED, DENIED, GRANTED} under request code 1 must not start the service and must leave "gj" false with the switch unchecked. An all-denied result with the rationale still available must show the toast and no dialog. The same result with no rationale must show the dialog. An empty grantResults must take the toast path. After the dialog's positive button, resuming with all three permissions granted must start the service once and save "gj" true. A second resume must not start it again, because the flag has been cleared.

@@ -4,16 +4,22 @@
  * reload on every resume and on each start-button click. Tapping a day opens TestDituActivity with
  * that string as the "time" extra. Switching "gj" on starts BackstageBDService once the three
  * permissions are held, and otherwise asks for them under request code 1; switching it off stops
- * the service.
+ * the service. If the permissions are refused, "gj" is saved off again; when the system will no
+ * longer show its dialog, the user is offered the app's settings page, and the service starts on
+ * return if all three permissions were granted there.
  */
 package com.pelsazo.ds.activity.dingwei;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +44,13 @@
     private ArrayAdapter mAdapter;
     ListToolbarView bar;
     ActivityTestBaiduBinding v;
+
+    // The permissions startLocation checks and requests under request code 1.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    // Set when the user is sent to the app's settings page; onResumeEx checks the permissions
+    // again once on the way back.
+    private boolean waitingSettings = false;
 
     public TestBaiduActivity() {
     }
@@ -72,8 +85,20 @@
     @Override
     public void onResumeEx() throws Exception {
         super.onResumeEx();
-        // Reloading here means that returning from TestDituActivity or from the permission dialog
-        // shows current data and the saved switch states.
+        // Coming back from the settings page: if all permissions are now held, "gj" is saved on
+        // and the service starts, so initData below shows the switch on.
+        if (waitingSettings) {
+            waitingSettings = false;
+            if (hasLocationPermission()) {
+                SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                sp.edit().putBoolean("gj",true).commit();
+                BackstageBDService.serStart(TestBaiduActivity.this);
+            } else {
+                Toast.makeText(getApplicationContext(),"没有权限,请手动开启定位权限",Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Reloading here means that returning from TestDituActivity, from the permission dialog or
+        // from the settings page shows current data and the saved switch states.
         initData();
     }
 
@@ -106,17 +131,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 matches startLocation. Only the first entry, ACCESS_COARSE_LOCATION,
-        // decides whether the service starts. An empty array, as when the dialog is cancelled,
-        // goes to the refusal toast.
+        // Request code 1 matches startLocation. The service starts only when every requested
+        // permission was granted, the same test startLocation makes. An empty array, as when the
+        // dialog is cancelled, counts as a refusal.
         if (requestCode == 1){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted){
                 //用户同意了权限  执行操作
                 BackstageBDService.serStart(TestBaiduActivity.this);
 
             }else{
                 //用户拒绝了权限
-                Toast.makeText(getApplicationContext(),"没有权限,请手动开启定位权限",Toast.LENGTH_SHORT).show();
+                // "gj" was saved on before the request; without the service the switch must show off.
+                SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                sp.edit().putBoolean("gj",false).commit();
+                v.switchOff.setChecked(false);
+
+                if (isPermanentlyDenied(permissions, grantResults)){
+                    showSettingsDialog();
+                }else {
+                    Toast.makeText(getApplicationContext(),"没有权限,请手动开启定位权限",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -166,18 +206,55 @@
      * system dialog is shown, and onRequestPermissionsResult carries on from there.
      */
     private void startLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             //如果拥有权限执行方法
             BackstageBDService.serStart(TestBaiduActivity.this);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 1);
-        }
-
-
-
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
+        }
+
+
+
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the system no longer shows a rationale has been denied with
+     * "don't ask again"; asking again would return at once without a dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
